The shared browsing steps can only tap a list row that is already laid out. If a test asks for a row further down, or one the list has recycled after scrolling, the tap dies with a bare NullPointerException. That says nothing about which row was missing. A row that is only partly on screen gets tapped at its own middle, which may lie outside the list. Tests should be able to tap any row the adapter holds, including ones not yet on screen, or name a poster template by its id. When the row cannot be reached, the failure should say why.

Today `tap` looks up the row with `list.findViewHolderForAdapterPosition(position).itemView` and sends a down and an up event at the centre of that row, in the list's own coordinates. `findViewHolderForAdapterPosition` only answers for rows the layout manager has actually laid out. For any position beyond what fits in the list, or one that scrolling has already recycled, it returns null, and the chained `.itemView` throws. The present taps all hit rows near the top, such as position 0 of a suggestions list or position 4 of a colour list, so they happen to work. A test that wants the twentieth template, or the last swatch, cannot use this step at all.

There is a second, quieter weakness in the same lines. The tap point is `row.getTop() + row.getHeight() / 2f`, the middle of the whole row, whether or not that middle lies inside the list. Take a row laid out from top 400 to bottom 520 in a list 470 high. Today it is tapped at y = 460, which is inside the list, but only barely. Take a row from -60 to 60, partly scrolled off the top. Today y = 0, on the very edge. In a wider row or a shorter list, the centre falls outside the list entirely. That is not where a finger could touch.

What I want is for `tap` to bring the row into view itself when needed, then aim at the middle of the part of the row the list actually shows. I also want the failure, when there is one, to say which row and why. Alongside that, poster lists are easier to drive by template id than by position, because header rows shift positions around. The file already knows how to read those ids through `ids`, so tapping by id is a small, natural addition that reuses it.

For bringing the row into view, the obvious tool in this file is `waitFor`. It loops, idling the main looper 50 ms at a time, for up to 10 s. But `waitFor` also calls `Thread.sleep` and so throws `InterruptedException`. `tap` declares nothing, and at least one caller passes it inside a lambda, `() -> Browse.tap(page, 0)`, that is probably a plain `Runnable`. Adding a checked exception to `tap` would break that caller. The real sleep in `waitFor` exists for work on other threads, like the stand-in server answering. Laying out a list after `scrollToPosition` needs only main-looper frames. So I give the row lookup its own loop. It idles the main looper for 50 ms up to 200 times without sleeping, which keeps the same 10 s of looper time as `waitFor` and no checked exception. It then asserts with a message.

The lookup goes in a private helper, `row`. First it checks that the position is within the adapter's item count, treating a missing adapter as zero rows. That turns today's null dereference into "no row 12 in a list of 8". Next, if the row is not shown, it calls `list.scrollToPosition(position)`. It then idles until the row is shown, and asserts "row N never came into view" if it never is. A second helper, `shown`, decides what counts as in view. The view holder must exist, and the row's bounds must overlap the list's bounds, meaning right > 0, left < width, bottom > 0 and top < height. I deliberately do not scroll when the row is already shown. That way a tap on a visible row does not move the list, and the existing taps at positions 0 and 4 land exactly where a user would touch.

Then `tap` clips the row to the list. It takes left as max(row left, 0), right as min(row right, list width), and likewise for top and bottom, and aims at the middle of that rectangle. For the row from 400 to 520 in a 470-high list, y becomes (400 + 470) / 2 = 435 instead of 460. For the row from -60 to 60, y becomes (0 + 60) / 2 = 30 instead of 0. A row wholly inside the list gets the same point as today, because the clipping changes nothing. So the existing callers keep tapping the same spots.

The id-based tap is an overload, `tap(RecyclerView, String)`. It finds the id's index in `ids(list)` and delegates to the positional `tap`. An int literal still resolves to the positional overload, so every existing call compiles unchanged. If the id is absent, it asserts with the id and the full list of ids, so the test output shows what the list held. For a list whose adapter is not a `PosterListAdapter`, `ids` returns an empty list, so the message reads "no template X in []". That is the honest answer, since only that adapter has template ids. Passing "-" would tap the first header row. That is harmless and follows from how `ids` marks headers.

I keep the helpers near what they serve. The id tap sits right after the positional tap. `row` and `shown` sit after `waitFor`, since they are the looper-driving counterpart to it. The class comment lists the shared steps, so it should now mention tapping rows. The `tap` comment must say it scrolls when the row is not laid out inside the list. Otherwise the old one-line description would hide the fact that it can move the list.

There are edge cases. A list that has measured to zero height never overlaps any row, so `shown` stays false and the tap fails with "never came into view". Today it would tap at a point nobody could reach, so failing is the better outcome. The position check happens before any scrolling, so a bad index never triggers a `scrollToPosition` that the layout manager would clamp or ignore. The loop idles only while the row is not shown, so an already visible row costs no looper time at all. The motion events themselves stay as they were, a down at t and an up at t + 50 at the same point.

A test should pin down three things. First, tapping a row far below the fold of a long list, such as the last template of a category, opens that template. Second, tapping by a known template id reaches the same screen as tapping its position. Third, tapping a position past the adapter's end fails with the "no row" message rather than a NullPointerException. I also want one existing tap, such as position 0 of the suggestions, to keep behaving exactly as before. That confirms a visible row is tapped in place without scrolling.

@@ -27,7 +27,7 @@
 
 import server.StandInServer;
 
-/** Shared steps of the browsing tests: the stand-in's address, waiting, and the ids a list shows. */
+/** Shared steps of the browsing tests: the stand-in's address, waiting, tapping rows, and the ids a list shows. */
 public final class Browse {
 
     public static void useStandIn() {
@@ -60,13 +60,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A finger tap on the list's row at position. */
+    /** A finger tap on the list's row at position, scrolled into view first if it is not laid out inside the list. */
     public static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = row(list, position);
+        // Aim at the middle of the part of the row that lies inside the list, not at a point the list does not show.
+        float left = Math.max(row.getLeft(), 0), right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger tap on the row of a PosterListAdapter list that holds the template with the id. */
+    public static void tap(RecyclerView list, String id) {
+        List<String> ids = ids(list);
+        int position = ids.indexOf(id);
+        assertTrue("no template " + id + " in " + ids, position >= 0);
+        tap(list, position);
     }
 
     /** Runs the main looper (its clock too) until done holds, for at most 10 s. */
@@ -78,6 +89,32 @@
             held = done.getAsBoolean();
         }
         assertTrue(held);
+    }
+
+    /** The row at position once it is laid out inside the list; scrolls to it and runs the main looper if it is not. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        if (!shown(list, position)) {
+            list.scrollToPosition(position);
+        }
+        // Only layout is awaited here, so the looper's clock is enough and nothing has to sleep.
+        for (int i = 0; i < 200 && !shown(list, position); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("row " + position + " never came into view", shown(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at position is laid out and at least partly inside the list's bounds. */
+    private static boolean shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getRight() > 0 && row.getLeft() < list.getWidth()
+                && row.getBottom() > 0 && row.getTop() < list.getHeight();
     }
 
     /** The activity's list with the id, once its adapter is set and at least n rows are laid out. */
